The broadcast screen loads its exhibition again every time its view is created, even when the screen is only being rebuilt, for example after a rotation, and the view model already holds the list. That repeats finished work on a very common path. It also asks for the exhibition the screen was opened with, so a meeting picked since then is lost.

A restored screen that already has its list should show it without loading again. If it does have to load, it should load the exhibition last picked. First opening, and every pick of a meeting, must still load as today.

At the end of onActivityCreated, the fragment calls vm.initData with the id and title from its arguments. The only condition is that arguments exist. onActivityCreated runs for every new view, so a rotation takes the same path as the first opening. A view model normally survives a configuration change, which means the repeated call asks for data that is probably still in memory.

The arguments are also only written in newInstance. onActivityResult passes a picked meeting straight to vm.initData and records it nowhere else in the fragment. Say the screen opens with id 17 and title "Spring Fair", and the user picks id 42, "Book Fair". On rotation the present code calls vm.initData(17, "Spring Fair"), so it pays for a load and also replaces the meeting the user chose. If the rotation happens while the picker is in front, the rebuilt screen starts loading 17 and then loads 42 as soon as the result arrives.

The fix is to load only when there is something to load. I skip the call when savedInstanceState is not null and vm.goodsLiveData.value has entries. LiveData delivers its current value to a new observer once the lifecycle is started, so the rebuilt view gets its list without help from initData. In the example, with the list for 42 in memory, a rotation now makes no initData call at all, and 42 stays on screen.

Both halves of the condition are needed. Checking savedInstanceState alone would break restoration after the process was killed: the saved state is there, but the view model is new and its list is empty, so a load is required. Checking the list alone would depend on how getViewModel scopes the view model. If it were shared with the activity, a fresh fragment for a different exhibition could find the previous list and never load its own. With the savedInstanceState check, a newly opened fragment always loads, as it does now.

I treat an empty list the same as a missing one. It may mean that the first load is still running, that it failed, or that the exhibition has no entries, and the fragment cannot tell these apart. Loading again is what happens today in all three cases, so only the case with a usable list changes.

Once some restored views skip the load, the ones that do load should ask for the right exhibition. I therefore write the picked id and title into the existing arguments just before vm.initData in onActivityResult. With an empty list after the pick, a rebuilt view now calls vm.initData(42, "Book Fair") where it would have called it with 17. Saving the pick in onSaveInstanceState would also work, but it would create a second source for the same two values and a rule about which one wins. The arguments are already saved with the fragment and already read here. I change the contents of the bundle and do not assign a new one, because setArguments throws when the fragment is added and its state has been saved. Writing both keys in one small private function keeps newInstance and the pick consistent.

A pick itself stays unconditional. Skipping the load when the same meeting is picked again is tempting, but the list in memory may still belong to the previous meeting if the last load failed, and the user would then have no way to retry. BroadcastActivity keeps calling newInstance with the same two values, and the bundle it produces has the same keys. One thing still has to be checked in BroadcastVm: that initData does no work tied to a particular view, since a restored view may no longer trigger it.

Tests should count the initData calls. A first opening gives one call with the opening id. Recreation with a filled list gives none, before and after a pick. Recreation with an empty list after picking 42 gives one call with 42 and its title, and picking 42 twice gives two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the broadcast list for one exhibition. newInstance puts the id and title into the
  * arguments, and onActivityCreated wires the binding, view model, listener and adapter, then
- * starts loading from those arguments. Observed LiveData fills the list and moves the scroll
- * position. Picking another meeting comes back through onActivityResult and reloads the view model
- * with the chosen exhibition.
+ * loads from those arguments unless a restored screen still has its list in the view model.
+ * Observed LiveData fills the list and moves the scroll position. Picking another meeting comes
+ * back through onActivityResult, which stores the chosen exhibition in the arguments and reloads
+ * the view model with it.
  */
 package com.lorsato.exhibition.broadcast.ui
 
@@ -34,11 +35,17 @@
 
         fun newInstance(id: Long, title: String): BroadcastFragment {
             return BroadcastFragment().apply {
-                arguments = Bundle().apply {
-                    putLong(BROADCAST_EXHIBITION_ID, id)
-                    putString(BROADCAST_EXHIBITION_TITLE, title)
-                }
+                arguments = Bundle().apply { putExhibition(id, title) }
             }
+        }
+
+        /**
+         * Used for the exhibition the screen opens with and for every later pick, so the arguments
+         * always name the current exhibition.
+         */
+        private fun Bundle.putExhibition(id: Long, title: String?) {
+            putLong(BROADCAST_EXHIBITION_ID, id)
+            putString(BROADCAST_EXHIBITION_TITLE, title)
         }
     }
 
@@ -77,9 +84,14 @@
             (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0)
         })
 
-        // Without arguments nothing is loaded. A missing title becomes an empty string.
-        arguments?.let {
-            vm.initData(it.getLong(BROADCAST_EXHIBITION_ID), it.getString(BROADCAST_EXHIBITION_TITLE) ?: "")
+        // After a configuration change the view model still holds the list and LiveData delivers it
+        // to the new view, so loading again would only repeat finished work. An empty list may come
+        // from a new view model or a failed load, so it is loaded again.
+        if (savedInstanceState == null || vm.goodsLiveData.value.isNullOrEmpty()) {
+            // Without arguments nothing is loaded. A missing title becomes an empty string.
+            arguments?.let {
+                vm.initData(it.getLong(BROADCAST_EXHIBITION_ID), it.getString(BROADCAST_EXHIBITION_TITLE) ?: "")
+            }
         }
     }
 
@@ -89,6 +101,10 @@
         if (requestCode == REQUEST_OTHER_MEETING && resultCode == Activity.RESULT_OK && data != null) {
             // If the search service or its parsed result is null, no reload happens.
             ServiceManager.getSearchService()?.getResultFormIntent(data)?.run {
+                // A restored screen that has to load again must ask for this exhibition, not for
+                // the one it was opened with.
+                arguments?.putExhibition(exhibitionId, exhibitionName)
+                // A pick always loads, even for the same exhibition, so a failed load can be retried.
                 vm.initData(exhibitionId, exhibitionName)
             }
         }
